The exceptions that mark which step of the sticker download failed cannot carry the error that caused them. Download and store failures use one shared instance whose stack trace points at class setup. The extract and unknown cases can only be built empty. The I/O or parsing error behind a failure is therefore lost before it reaches the mapping step or the UI. Each of these exceptions, and the readable fetch failure built from them, should be able to keep the underlying throwable. Existing uses and value comparisons must stay as they are.

Today every step exception in this interface is bare. UnknownException and ExtractException rely on the implicit no-argument constructor. DownloadException and StoreException also expose a shared INSTANCE. The comments on those instances admit that the recorded stack trace only shows class initialization, not the later failure. None of the four classes can be built with a cause. Code that catches an IOException while downloading, or a parsing error while extracting, has two choices: throw the shared instance, or throw a fresh empty one. Either way getCause() returns null and the real reason is gone.

FailedFetchException has the same gap one level up. Its only constructor takes a message, so the readable failure handed to the UI also has no link back to the step exception. The mapper builds it with new StickerSync.FailedFetchException(message) and picks the text by type, for example "Extract Error" for an ExtractException. Since the choice depends only on the type, carrying a cause through does not disturb that mapping.

The feature is therefore cause-carrying constructors. Each of UnknownException, DownloadException, ExtractException and StoreException gets a constructor that takes a Throwable and passes it to Exception(Throwable). FailedFetchException gets a second constructor taking the message and the cause, which calls Exception(String, Throwable).

Declaring a constructor in Java removes the implicit default one. The no-argument form is still used by the two INSTANCE initializers and probably by callers elsewhere, so I declare it explicitly in each class as a plain super() call. new DownloadException() and new StoreException() then behave exactly as before, and so does the shared INSTANCE.

I considered dropping or deprecating the shared INSTANCE fields, since they are the clearest source of useless traces. Other code probably refers to them, though, and the request is to add an option rather than change existing behaviour. So the instances stay. Their comments now say to build a new instance with the cause when the triggering failure matters.

I also considered adding a field to FailedFetchException that names the failed step. That would change what equals and hashCode see, or force a decision about whether they should see it. That is a larger change than needed. The standard cause chain already records the step exception and whatever lies beneath it, with no new field.

FailedFetchException compares by value on msg alone, and that has to stay true. The new constructor runs the same Intrinsics null check on msg and assigns the field the same way, so msg is still never null after either constructor. equals, hashCode and toString still read only msg. The field comment and the hashCode comment both mention "the constructor" in the singular, and the hashCode comment speaks of instances made through it. I am rewording both to cover either constructor and to say outright that the cause plays no part in comparison. The file header gains a sentence saying that every exception here can take its cause and expose it through getCause().

A few edge cases. Passing null as the cause is allowed, as with Exception itself, and yields the same state as the no-argument form apart from the message handling described next. Exception(Throwable) sets the message to cause.toString() when the cause is non-null. So new DownloadException(new IOException("timeout")).getMessage() returns "java.io.IOException: timeout", while today's DownloadException.INSTANCE.getMessage() returns null. The mapping chooses its text by type, not by getMessage(), so the user-facing text is unchanged. For FailedFetchException the message is always the given msg, because Exception(String, Throwable) keeps the explicit message. The overridden toString still prints FailedFetchException(msg=...) without the cause.

A worked comparison. Today, new FailedFetchException("Download Error") has msg "Download Error", getCause() null and hashCode "Download Error".hashCode(). With the change, new FailedFetchException("Download Error", DownloadException.INSTANCE) has the same msg, equal hashCode and equal toString, and it is equal to the first instance, but getCause() returns the shared DownloadException. Similarly, new ExtractException(new IllegalStateException("bad zip")) returns that IllegalStateException from getCause(). Today nothing of the kind can be built, because ExtractException has no constructor that accepts it.

Tests should check several things. new DownloadException() and DownloadException.INSTANCE still have a null cause. Each Throwable constructor returns its argument from getCause(). FailedFetchException built with and without a cause is equal and hashes the same for the same msg. FailedFetchException(null, cause) still fails the null check before any assignment. The mapper should also be checked with cause-carrying inputs to confirm it yields the same messages as for bare instances. Wiring the download chain to actually pass causes is left to the places that throw, which probably live in the implementation of this interface.

@@ -4,7 +4,8 @@
  * ErrorMessageMapper turns each into a FailedFetchException with a readable message. Any other
  * throwable, UnknownException included, becomes "Unknown error". FailedFetchException and
  * StickerInfo compare by value, so two instances with equal fields are equal and have the same
- * hash.
+ * hash. Every exception here can also be built with the throwable that caused it, so the
+ * underlying failure stays reachable through getCause().
  */
 package app.sticker.download;
 
@@ -12,35 +13,77 @@
 
 public interface StickerSync {
   public final class UnknownException extends Exception {
+    public UnknownException() {
+      super();
+    }
+
+    public UnknownException(Throwable cause) {
+      super(cause);
+    }
   }
 
   public final class DownloadException extends Exception {
     /**
      * This single shared instance records its stack trace once, when the class is initialized.
-     * That trace does not show where a later failure happened.
+     * That trace does not show where a later failure happened. Build a new instance with the cause
+     * when the failure that triggered it should stay reachable.
      */
     final public static DownloadException INSTANCE = new DownloadException();
+
+    public DownloadException() {
+      super();
+    }
+
+    public DownloadException(Throwable cause) {
+      super(cause);
+    }
   }
 
   public final class ExtractException extends Exception {
+    public ExtractException() {
+      super();
+    }
+
+    public ExtractException(Throwable cause) {
+      super(cause);
+    }
   }
 
   public final class StoreException extends Exception {
     /**
      * Shared the same way as DownloadException.INSTANCE, so its stack trace also points to class
-     * initialization.
+     * initialization. Build a new instance with the cause when the failure that triggered it should
+     * stay reachable.
      */
     final public static StoreException INSTANCE = new StoreException();
+
+    public StoreException() {
+      super();
+    }
+
+    public StoreException(Throwable cause) {
+      super(cause);
+    }
   }
 
   public final class FailedFetchException extends Exception {
     /**
-     * The constructor keeps this non-null. equals, hashCode and toString read only this field.
+     * Both constructors keep this non-null. equals, hashCode and toString read only this field, so
+     * the cause plays no part in them.
      */
     public final String msg;
 
     public FailedFetchException(String msg) {
       super(msg);
+      if (msg == null) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        throw null;
+      }
+      this.msg = msg;
+    }
+
+    public FailedFetchException(String msg, Throwable cause) {
+      super(msg, cause);
       if (msg == null) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         throw null;
@@ -65,7 +108,7 @@
     @Override
     public int hashCode() {
       // After construction msg is never null, so the 0 branch is not reached for any instance made
-      // through the constructor.
+      // through either constructor.
       return msg != null ? msg.hashCode() : 0;
     }
 
